AutoSizingTextView picks its text size by measuring something other than what it draws. With all caps on, it measures the original letters, so the wider capitals can overflow. With an icon beside the text, the icon's space is treated as free, both when fitting and when reporting the view's width. Text with line breaks is measured as one long line, so it becomes smaller than necessary. The size and the reported width should follow the text as displayed, its widest line and the space really left for it. Plain single-line text without icons should behave as today.

The view exists to make the drawn text fit its width, so the string and the space it measures have to match what the base class draws. Today they do not. fitTextToWidth computes availableWidth as width minus paddingLeft and paddingRight, and then compares testPaint.measureText(text) with it. onMeasure repeats the same assumptions when it adds the measured width of text.toString() to the two plain paddings. Three ordinary TextView features break those assumptions: a transformation method, compound drawables and line breaks.

The transformation case comes from using the raw string. The text property returns what was set, while a TextView draws the result of its transformationMethod. With all caps enabled, the view measures lower-case letters and draws capitals, which are wider in most typefaces. A size can therefore pass the fits test even though the drawn text is too wide. I want to run the string through transformationMethod first, and keep the string unchanged when there is no such method.

The drawable case comes from the padding. paddingLeft and paddingRight cover only the view's own padding, whereas compoundPaddingLeft and compoundPaddingRight also include a drawable on that side and the gap next to it. Without a drawable, the two kinds of padding are equal, so using the compound values changes nothing for plain views. The compound values also belong in the width that onMeasure reports. Otherwise a wrap-content view would fit its text correctly and then ask for too little room to show it.

Take a view measured at most 300 px wide, with 16 px padding on each side and a left drawable that takes 56 px including its gap. Assume a text whose width is six times its size and a construction size of 40 px. The present availableWidth is 300 - 16 - 16 = 268, so 40 px passes with a text width of 240. onMeasure then reports 240 + 32 = 272, which leaves only 184 px beside the drawable. With compound padding, availableWidth is 300 - 72 - 16 = 212, so only sizes below about 35.33 px pass. If the search settled at 35 px, the text would be 210 px wide and the reported width 298, which leaves exactly the 210 px the text needs.

The line-break case errs in the other direction. measureText does not know about lines, so it adds up the widths of all of them. Suppose two lines are each 150 px wide at 40 px, and 268 px are available. The present comparison sees at least 300 px and shrinks the text below about 35.8 px, although each line would fit comfortably. Measuring each line separately gives 150 as the widest, and 40 px is kept. Callers will notice that such views show larger text than before, and that is the intended result.

The order of the two steps matters. The single-line transformation replaces line breaks with spaces, so a view that uses it really does draw one long line. If I split before transforming, I would measure the pieces separately and choose a size that is too large. Transforming first and splitting the result on '\n' handles both kinds of view without a separate check for single-line mode.

I do the preparation inside fitTextToWidth rather than in the methods that call it. The function is public and takes the text as an argument, so outside callers probably pass the untransformed string, and they should get the same correction without a new signature. onMeasure needs the same lines again for the reported width, so a small private helper produces the lines, and another returns the widest one for a given paint. That keeps the fit and the reported width from drifting apart. Reading line widths from the layout is tempting, but onMeasure's base layout is built before the fit, so it describes the previous text size and possibly wrapped lines.

The lines must be built only after the width <= 0 check. The base constructor probably triggers onTextChanged before this class is fully initialised, and returning early keeps that path as simple as it is now. Building the lines once before the search also means that the transformation does not run for every candidate size. Each step then makes one measureText call per line, and together these calls cover roughly the same characters as before.

Some behaviour stays on purpose. The comparison remains strict, so a line exactly as wide as the space still counts as not fitting. Empty text still yields one empty line with width 0. The height still comes from the base measure, which runs before the fit. That is a separate question, and I do not want to mix it into this fix. The comments that speak of the text width and plain padding need to be corrected, because they would otherwise describe the old measurement.

Tests should pin down each feature separately. An all-caps view should end up with the same text size as a view given the capitals directly. A view with a side drawable should keep its line within the width minus compound padding, and its at-most width should include the drawable. Two short lines should keep the construction size where their combined width would exceed the space, while the same text in single-line mode should still shrink. A plain one-line view should serve as a control whose size and reported width do not change.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the text size so the current text fits the width it was measured with, and never grows
  * it past the size it had at construction. onMeasure records the width from the spec, fits the
- * text, and then reports a width equal to the fitted text width plus padding. onSizeChanged and
- * onTextChanged refit using that recorded width. measurePaint is shared scratch state:
- * fitTextToWidth leaves it at the chosen size, and onMeasure then measures with it.
+ * text, and then reports a width equal to the widest fitted line plus compound padding.
+ * onSizeChanged and onTextChanged refit using that recorded width. Widths are always taken from
+ * the text as drawn: after the transformation method has run, and line by line. measurePaint is
+ * shared scratch state: fitTextToWidth leaves it at the chosen size, and onMeasure then measures
+ * with it.
  */
 package de.belnoza.common.view
 
@@ -44,10 +46,12 @@
         val measuredHeight = measuredHeight
 
         fitTextToWidth(lastWidthSpec, text.toString())
-        // Uses measurePaint at the fitted size; resolveSize caps the width at the spec size for
+        // Uses measurePaint at the fitted size, on the same lines that were fitted.
+        val contentWidth = Rounding.roundToInt(widestLineWidth(measurePaint, drawnLines(text.toString())))
+        // Compound padding includes side drawables; resolveSize caps the width at the spec size for
         // AT_MOST and uses the spec size for EXACTLY.
         setMeasuredDimension(
-            View.resolveSize(Rounding.roundToInt(measurePaint.measureText(text.toString())) + paddingLeft + paddingRight, widthMeasureSpec),
+            View.resolveSize(contentWidth + compoundPaddingLeft + compoundPaddingRight, widthMeasureSpec),
             measuredHeight,
         )
     }
@@ -69,14 +73,20 @@
     }
 
     /**
-     * Binary-search for the largest text size where the text fits within [width],
+     * Binary-search for the largest text size where every drawn line of [text] fits within [width],
      * never exceeding the original text size.
+     *
+     * [width] is the full view width, including padding and side drawables. [text] is the text as
+     * set on the view; the transformation method is applied here.
      */
     fun fitTextToWidth(width: Int, text: String) {
         // Returns without changing the size until a positive width is known.
         if (width <= 0) return
 
-        val availableWidth = width - paddingLeft - paddingRight
+        // Compound padding also covers drawables beside the text and the gap next to them.
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        // The lines do not depend on the text size, so they are built once for the whole search.
+        val lines = drawnLines(text)
         val testPaint = measurePaint
         testPaint.set(paint)
 
@@ -90,8 +100,8 @@
             val midSize = (minSize + maxSize) / 2f
             testPaint.textSize = midSize
 
-            // Strict comparison, so text exactly as wide as the space counts as not fitting.
-            val fits = testPaint.measureText(text) < availableWidth
+            // Strict comparison, so a line exactly as wide as the space counts as not fitting.
+            val fits = widestLineWidth(testPaint, lines) < availableWidth
 
             if (fits) {
                 minSize = midSize
@@ -108,4 +118,25 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
         testPaint.textSize = minSize
     }
+
+    /**
+     * Returns [text] as the view draws it, split at its line breaks.
+     */
+    private fun drawnLines(text: String): List<String> {
+        // Transform before splitting: all caps changes the letters, and single-line mode replaces
+        // line breaks with spaces, which leaves one long line.
+        val drawnText = transformationMethod?.getTransformation(text, this)?.toString() ?: text
+        return drawnText.split('\n')
+    }
+
+    /**
+     * Returns the width of the widest of [lines] when drawn with [linePaint].
+     */
+    private fun widestLineWidth(linePaint: Paint, lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, linePaint.measureText(line))
+        }
+        return widest
+    }
 }
